The gallery photo size test covers only one photo, a 4000×1000 one that must come out at 2000×500. A loader that looked only at the width, always halved, or shrank photos that already fit would still pass. Please also cover a tall photo, one so large that halving once is not enough, and one already exactly at the 2000-pixel limit, which must keep its size. The test also leaves its PLAIN_HTTP override in the app's feature toggles when it ends; the original toggles should be back afterwards, whether the test passes or fails.

The only check on decoded size is aWidePhotoIsHalved. It builds one blank 4000×1000 PNG, serves it for every path, loads it through the injected image loader and asserts that the bitmap is 2000×500. That pins a single point of a rule that has at least three parts: which side counts, how far the reduction goes, and when no reduction happens at all.

Several wrong implementations pass that single check. One that reads only the width gives 2000×500 for 4000×1000, but leaves a 1000×4000 photo at full size. One that always divides both sides by two also gives 2000×500, yet it turns an 8000×1000 photo into 4000×500, which is still too wide. It also shrinks a 2000×500 photo to 1000×250 for no reason. I want each of these mistakes to fail a test of its own.

The new inputs follow from that. A 1000×4000 photo must come out at 500×2000, the mirror of the existing case. An 8000×1000 photo must come out at 2000×250, since dividing by four is the first halving step that brings the longer side down to 2000. A 2000×500 photo must stay 2000×500. The existing expectation already treats 2000 as an acceptable result for the longer side, so a source that starts there should need no reduction.

I choose dimensions that divide exactly by two or four. A 5000-pixel side would make the expected number depend on whether the sample size may be three or must be a power of two, and on how the decoder rounds. These tests are about the limit, so I leave rounding out of them. The loader's calculation is not in this file, so the three new expectations are my reading of the limit, and the first run still has to confirm them.

The loading steps are the same for every photo, so they move into a private helper, decodedSize, which takes a width and a height and returns the bitmap's dimensions as a pair. Each test is then one assertEquals with the expected pair and the source size. Separate test methods suit this better than one method looping over sizes, because a failure names the case that broke and the other cases still run.

The server needs more thought. Today the test method creates it, binds it to port 0 and stops it in finally, so each run of the method has its own port. With four tests, that would mean four image hosts passed to FirebaseRemoteConfig.setDefaultsAsync. The test does not wait for that call, and static state probably survives from one test to the next under Robolectric. A later test could then read the host of a server that is already stopped. One server for the whole class avoids this, since every test supplies the same address.

So localBackEnd starts the server next to setting HOST_PROPERTY, and clearSetting stops it. In clearSetting I clear the property first, so that it is cleared even if the server never started and stopping it throws. The line that builds the defaults still reads server.address.port and needs no change, because server now resolves to the companion's property.

The shared server has to know which PNG to send. I considered parsing the size out of the requested path, but the path the server receives depends on how CdnUrlSpec builds its URL, and the present handler deliberately answers any path. I keep that behaviour and store the current PNG in a companion property, photo, which decodedSize sets before it loads. The handler runs on the server's thread, so photo is marked @Volatile. The handler also copies it into a local value once, so the length in the headers and the body always belong to the same array.

Caching is the other trap. At present the requested path is always /img/wide.png. If all four tests asked for that path on the same host, an image cache in the loader could answer a later test with an earlier photo, and the assertion would be about the wrong source. I therefore put the size into the path, for example /img/1000x4000.png for the tall photo. The server ignores the path, so this only keeps the URLs distinct.

The toggles also need attention. The method saves AppBindings.featureToggles in a local, installs a wrapper that turns PLAIN_HTTP on, and never puts the saved object back. With one test this leaks the override to whatever runs next with the same static state. With four, each test could wrap the wrapper left by the one before. I read the current toggles before the try block and restore them in finally. They have to be read outside the try, because a value declared inside it is not in scope in finally.

The existing guarantees stay in place. The helper still asserts that the callback reported true before it reads the drawable, so a failed load or a timeout fails there instead of as a confusing size mismatch. That assertion runs inside the try, so the toggles are restored in that case too. The wide photo keeps its test name and its expected 2000×500.

The comment at the top of the file says that the server serves a 4000×1000 PNG and speaks of a single test, and both statements stop being true. I rewrite that part to say that one server runs for the class, that each test chooses the size of its photo, and that the toggle override lasts only while the photo loads. The reasoning behind the tall and the very wide expectations goes into a short comment in each of those two tests, next to the numbers it explains.

@@ -1,8 +1,10 @@
 /*
- * Checks that the gallery's image loader scales a large photo down when decoding it. A local JDK
- * HTTP server serves a 4000×1000 PNG. The test merges that server's address into the remote-config
- * defaults as the image host and wraps the feature toggles so PLAIN_HTTP is on. It then loads the
- * photo into a TouchImageView through the injected image loader and waits for the result callback.
+ * Checks the size at which the gallery's image loader decodes a photo: a photo over the limit is
+ * scaled down, one within it is left alone. One local JDK HTTP server runs for the whole class and
+ * serves a blank PNG of the size each test chooses. Each test merges that server's address into the
+ * remote-config defaults as the image host and, while the photo loads, wraps the feature toggles so
+ * PLAIN_HTTP is on. It loads the photo into a TouchImageView through the injected image loader and
+ * waits for the result callback.
  * NATIVE graphics mode makes Robolectric decode real bitmaps, so the drawable's pixel size can be
  * asserted.
  */
@@ -39,38 +41,70 @@
 class GalleryPhotoSizeTest {
 
     companion object {
+        /** The image host. It is shared by all tests, so its port is the same for each of them. */
+        private lateinit var server: HttpServer
+
+        /** The PNG to serve, set on the test's thread and read on the server's. */
+        @Volatile
+        private var photo = ByteArray(0)
+
         @JvmStatic
         @BeforeClass
         fun localBackEnd() {
             System.setProperty(AppConfigurationModule.HOST_PROPERTY, "localhost:50051")
+            server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+            // Every path gets the current photo, with its exact length sent in the headers.
+            server.createContext("/") { exchange ->
+                val png = photo
+                exchange.responseHeaders.add("Content-Type", "image/png")
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            }
+            server.start()
         }
 
         @JvmStatic
         @AfterClass
         fun clearSetting() {
             System.clearProperty(AppConfigurationModule.HOST_PROPERTY)
+            // Delay 0 stops the server without waiting for open exchanges.
+            server.stop(0)
         }
     }
 
     @Test
     fun aWidePhotoIsHalved() {
+        assertEquals(2000 to 500, decodedSize(4000, 1000))
+    }
+
+    @Test
+    fun aTallPhotoIsHalved() {
+        // The height counts as much as the width.
+        assertEquals(500 to 2000, decodedSize(1000, 4000))
+    }
+
+    @Test
+    fun aVeryWidePhotoIsQuartered() {
+        // Halving once would leave 4000×500, which is still too wide.
+        assertEquals(2000 to 250, decodedSize(8000, 1000))
+    }
+
+    @Test
+    fun aPhotoAtTheLimitKeepsItsSize() {
+        assertEquals(2000 to 500, decodedSize(2000, 500))
+    }
+
+    /** Loads a photo of the given size through the image loader and returns its bitmap's size. */
+    private fun decodedSize(width: Int, height: Int): Pair<Int, Int> {
         // A blank RGB image encoded in memory; only its dimensions matter.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4000, 1000, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Every path gets the same PNG, with its exact length sent in the headers.
-        server.createContext("/") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "image/png")
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
-        server.start()
+        photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val toggles = AppBindings.featureToggles
         try {
             @Suppress("UNCHECKED_CAST")
             val defaults = RemoteConfigDefaults.defaults as Map<String, Any>
             // Adds the image host key on top of the app's default map, pointing at this server's
             // port.
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults + ("Core_imageHost" to "localhost:${server.address.port}"))
-            val toggles = AppBindings.featureToggles
             // Kotlin delegation keeps every toggle answer from the existing object, except for
             // PLAIN_HTTP.
             AppBindings.featureToggles = object : CalculatorOption by toggles {
@@ -85,7 +119,8 @@
             val loader = BaseFragment2().also { DealUtils.getDiComponent().inject(it) }.imageLoader
             // Stays null until the load callback reports success or failure.
             var shown: Boolean? = null
-            loader.loadImageInto(image, CdnUrlSpec("/img/wide.png", true)) { shown = it }
+            // Each size has its own path, so no cache can answer with another test's photo.
+            loader.loadImageInto(image, CdnUrlSpec("/img/${width}x$height.png", true)) { shown = it }
             // 600 passes of 50 ms cap the wait at about 30 s.
             for (i in 0 until 600) {
                 if (shown != null) break
@@ -94,13 +129,10 @@
             }
             assertEquals(true, shown)
             val bitmap = (image.drawable as BitmapDrawable).bitmap
-            // A 4000×1000 source decoded with both sides halved gives 2000×500, so its longer side
-            // is 2000.
-            assertEquals(2000 to 500, bitmap.width to bitmap.height)
+            return bitmap.width to bitmap.height
         } finally {
-            // Runs even when an assertion fails. Delay 0 stops the server without waiting for open
-            // exchanges.
-            server.stop(0)
+            // Runs even when an assertion fails, so PLAIN_HTTP does not stay on for other tests.
+            AppBindings.featureToggles = toggles
         }
     }
 }
